postWithFiles fails without sending anything in two ordinary cases: when there are files but the params map is null, and when both maps are given but empty. The caller just gets "", as if the server had failed. A null params map alongside files should mean no text fields, and two empty maps should still reach the server as a POST with an empty body. Every other combination should keep its present behaviour.

The three public methods share send, which chooses the request body from the two maps. As soon as files is non-null it takes the multipart branch and iterates params.entrySet() directly. The comment on send admits that params must then be non-null, but the public comment on postWithFiles says nothing about it. Since send turns every exception into a logged empty string, a caller who breaks that rule sees only "", the same value a real network failure gives.

Two inputs end up there. With params null and files holding photo mapped to /tmp/a.jpg, the loop throws a NullPointerException and nothing is sent, although the upload itself is perfectly well described. With the new lines params becomes an empty map, the text loop runs zero times, and the request goes out as multipart with the single photo part. With two empty maps the loops are harmless today, but OkHttp's MultipartBody.Builder refuses to build a body that has no parts, so that throws as well and the result is again "". With the new lines the multipart choice is false for that input, and it takes the form POST path with zero fields.

I want the substitution for null params to happen once, at the top of the try, and not as a null check around the loop. After it, a non-null files map guarantees a non-null params map, so the emptiness test can call params.isEmpty() safely and the existing loop stays as it is. It also makes files empty with params null behave exactly like two empty maps. For the case with nothing to send, an empty form body is the natural choice, because it is what a form POST with an empty params map already amounts to. Inventing a dummy multipart part would put a field on the wire that the caller never asked for.

The condition has to stay narrow. An empty files map with some text fields builds a valid multipart body today, and a server may well expect that content type, so it must remain multipart; only both maps being empty moves away from it. Both maps null still sets no body and is a GET, because the substitution applies only when files is non-null. Callers do pass both a params map and an uploads map to postWithFiles, and when either of those has an entry they get the same request as before.

The comments on send and postWithFiles need to state the new rules, and the opening comment's claim that the choice depends only on which maps are non-null stops being true. Tests should pin down, against a local server, null params with one file, two empty maps, null params with empty files, and one text field with empty files, checking the method and content type each time. A case with both maps null should confirm that it is still a GET.

@@ -1,12 +1,13 @@
 /*
  * Sends GET, form POST and multipart POST through one shared OkHttp client. The three public
- * methods all go through send, which picks the body type from which maps are non-null, rewrites
+ * methods all go through send, which picks the body type from the two maps it is given, rewrites
  * the URL with mapUrl, and turns every exception into a logged empty string.
  */
 package com.albetia.hhbaseutils;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,20 +39,30 @@
 		return send(url, params, null);
 	}
 
-	/** Multipart POST; files maps each field name to a local file path. */
+	/**
+	 * Multipart POST; files maps each field name to a local file path. With files given, params
+	 * may be null, meaning no text fields. If files is given but there is neither a text field
+	 * nor a file to send, the request is a form POST with an empty body.
+	 */
 	public static String postWithFiles(String url, Map<String, String> params, Map<String, String> files) {
 		return send(url, params, files);
 	}
 
 	/**
-	 * A non-null files map means multipart, else a non-null params map means a form POST, else no
-	 * body is set and the request is a GET; with files set, params is iterated without a null
-	 * check, so it must be non-null.
+	 * A non-null files map means multipart as long as either map has an entry; null params then
+	 * count as no text fields. Otherwise, if either map is non-null, the request is a form POST.
+	 * With both maps null no body is set and the request is a GET.
 	 */
 	private static String send(String url, Map<String, String> params, Map<String, String> files) {
 		try {
+			if (files != null && params == null) {
+				// Only files were given: still a POST, just without text fields.
+				params = Collections.emptyMap();
+			}
 			Request.Builder request = new Request.Builder().url(mapUrl(url));
-			if (files != null) {
+			// A multipart body cannot be built without parts, so two empty maps become a form POST.
+			boolean multipart = files != null && !(files.isEmpty() && params.isEmpty());
+			if (multipart) {
 				MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Null values are sent as empty strings.
